When the vault was set up for biometric unlock but the stored key is missing or biometric hardware is unavailable, this job does nothing. The prompt flag stays false, no callback fires, and the screen has no way to learn that it should offer another way in. The user is left waiting for a prompt that never comes. Callers should be able to supply an optional fallback action that runs once in exactly that situation, under the same once-per-flag rule. Existing callers that supply no fallback must behave exactly as they do today.

Today invokeSuspend first rethrows any failure and then checks whether the shared promptedState is still false. It then requires one combined condition: biometricChosen, the modeState holding AuthMethod.Biometric, vaultCreated, keyStored and biometricAvailable. If that whole condition holds, the job sets the flag to true and invokes onBiometricUnlock. In every other case it returns Unit and leaves the flag alone. So the case where the user clearly picked biometric and the vault exists, but the key or the hardware is missing, looks the same as the case where biometric was never chosen. Nothing reacts.

That is the gap. Among all the states this job sees, "biometric was expected but cannot work right now" is the one where the UI needs to step in, for example by switching to the password path. The job already has all the information to detect it: the four booleans and the live mode. It just discards it.

I plan to add an optional second callback, onBiometricUnavailable. It is stored as a final field and is fixed at construction like the other captured values. The existing eight-argument constructor stays with its exact signature and delegates to a new nine-argument constructor, passing null for the fallback. Anything that builds the job today therefore compiles and behaves identically. create has to carry the new field into each fresh instance, the same way it already copies the booleans and onBiometricUnlock. Otherwise invoke, which always goes through create, would silently drop the fallback.

Inside invokeSuspend I split the combined condition into two levels. The outer level keeps biometricChosen, the Biometric mode test and vaultCreated, which say that biometric unlock is the intended path. The inner level tests keyStored && biometricAvailable. If both hold, the old behaviour runs unchanged: the flag is set and then onBiometricUnlock fires. Otherwise, if a fallback was supplied, the flag is set first and then the fallback fires. I considered leaving the flag untouched for the fallback, but then every rerun of the effect would call the fallback again. The once-per-flag rule is the whole point of this class, and setting the flag before the callback also protects against a rerun triggered by the callback itself. The flag now means "a decision about the biometric prompt has been acted on", and the header comment and the field documentation will say so.

I deliberately keep vaultCreated in the outer test rather than the inner one. If no vault exists yet, biometric unlock is not failing, there is simply nothing to unlock, so a fallback would be wrong there. The same goes for biometricChosen being false and for a modeState that holds null or another AuthMethod. The cast still accepts null, and null still fails the equality test, so neither callback runs.

Here is an example. Take promptedState false, biometricChosen true, mode Biometric, vaultCreated true, keyStored false, biometricAvailable true. Under the present lines the combined condition fails and nothing happens; the flag stays false. Under the new lines with a fallback supplied, the flag becomes true and onBiometricUnavailable runs once. A second run stops at the outer prompted test. With the fallback left null, the inner else branch is skipped and the result matches today's: no callback, flag still false. Now take the same inputs with keyStored true. Both versions set the flag and call onBiometricUnlock, and the fallback is never touched.

A test should check several things. With all five conditions true, only onBiometricUnlock runs. With keyStored false or biometricAvailable false, only the fallback runs, and it runs exactly once across two invocations. With vaultCreated false, or with mode null, neither callback runs and the flag stays false. A job built through the eight-argument constructor must never set the flag in the unavailable case. A test should also confirm that an instance produced by create still holds the fallback.

No other behaviour moves. throwOnFailure still runs first, invoke still returns Unit, and the order of setting the flag before the callback is kept for both branches. The field names that callers might read, promptedState, modeState and onBiometricUnlock, stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Starts biometric unlock at most once per prompt flag. It acts only when the shared prompted
- * state is still false, the shared mode state holds AuthMethod.Biometric and all four captured
- * booleans are true. In that case it sets the flag and then calls the unlock callback. The
- * booleans and the callback are fixed at construction and copied into each new instance by create.
+ * state is still false, the shared mode state holds AuthMethod.Biometric, biometric was chosen and
+ * the vault was created. If the key is stored and biometric is available, it sets the flag and
+ * then calls the unlock callback. Otherwise, if an unavailable callback was supplied, it sets the
+ * flag and then calls that callback instead, so the UI can offer another way in. The booleans and
+ * both callbacks are fixed at construction and copied into each new instance by create.
  * promptedState and modeState are read live each time invokeSuspend runs. invoke builds a fresh
  * instance through create and runs its body straight through, because the body never suspends.
  */
@@ -25,9 +27,20 @@
      * the Biometric test.
      */
     public final androidx.compose.runtime.MutableState modeState;
+    /**
+     * Called once, instead of onBiometricUnlock, when biometric unlock is expected but the key is
+     * not stored or biometric is not available. May be null, in which case that situation is left
+     * alone and the prompt flag stays false.
+     */
+    public final kotlin.jvm.functions.Function0 onBiometricUnavailable;
 
     public BiometricEnableJob(boolean biometricChosen, boolean vaultCreated, boolean keyStored, boolean biometricAvailable, kotlin.jvm.functions.Function0 onBiometricUnlock, androidx.compose.runtime.MutableState promptedState, androidx.compose.runtime.MutableState modeState, kotlin.coroutines.Continuation completion) {
+        this(biometricChosen, vaultCreated, keyStored, biometricAvailable, onBiometricUnlock, null, promptedState, modeState, completion);
+    }
+
+    public BiometricEnableJob(boolean biometricChosen, boolean vaultCreated, boolean keyStored, boolean biometricAvailable, kotlin.jvm.functions.Function0 onBiometricUnlock, kotlin.jvm.functions.Function0 onBiometricUnavailable, androidx.compose.runtime.MutableState promptedState, androidx.compose.runtime.MutableState modeState, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        this.onBiometricUnavailable = onBiometricUnavailable;
         this.biometricChosen = biometricChosen;
         this.vaultCreated = vaultCreated;
         this.keyStored = keyStored;
@@ -41,7 +54,7 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
         androidx.compose.runtime.MutableState promptedState = this.promptedState;
         androidx.compose.runtime.MutableState modeState = this.modeState;
-        return new BiometricEnableJob(biometricChosen, vaultCreated, keyStored, biometricAvailable, onBiometricUnlock, promptedState, modeState, completion);
+        return new BiometricEnableJob(biometricChosen, vaultCreated, keyStored, biometricAvailable, onBiometricUnlock, onBiometricUnavailable, promptedState, modeState, completion);
     }
 
     @Override
@@ -58,13 +71,20 @@
         // the state checks.
         kotlin.ResultKt.throwOnFailure(value);
         if (!((Boolean) this.promptedState.getValue()).booleanValue()) {
-            if (biometricChosen && ((AuthMethod) this.modeState.getValue()) == AuthMethod.Biometric && vaultCreated && keyStored && biometricAvailable) {
-                // The flag is set before the callback runs, so a later run finds it true and stops
-                // at the first test, even a run the callback itself causes. Example: in the first
-                // run every condition holds, so the flag becomes true and the callback fires; in a
-                // second run the outer test fails and nothing happens.
-                this.promptedState.setValue(Boolean.TRUE);
-                this.onBiometricUnlock.invoke();
+            if (biometricChosen && ((AuthMethod) this.modeState.getValue()) == AuthMethod.Biometric && vaultCreated) {
+                if (keyStored && biometricAvailable) {
+                    // The flag is set before the callback runs, so a later run finds it true and stops
+                    // at the first test, even a run the callback itself causes. Example: in the first
+                    // run every condition holds, so the flag becomes true and the callback fires; in a
+                    // second run the outer test fails and nothing happens.
+                    this.promptedState.setValue(Boolean.TRUE);
+                    this.onBiometricUnlock.invoke();
+                } else if (this.onBiometricUnavailable != null) {
+                    // Biometric unlock is expected but cannot work: the key is missing or biometric
+                    // is not available. The flag is set first here too, so the fallback fires once.
+                    this.promptedState.setValue(Boolean.TRUE);
+                    this.onBiometricUnavailable.invoke();
+                }
             }
         }
         return kotlin.Unit.INSTANCE;
